A page can say where a given cell sits in pixels, but it cannot answer the opposite question: which cell lies under a given pixel. Any code that starts from a mouse position has to repeat the page's own walk over row heights, column widths, hidden rows and columns, and label bands, and can drift from it. Let the page answer that itself, in the same units and with the same scroll origin and label choice as the existing position lookup. The label bands should be recognisable, hidden cells never reported, and a miss clearly signalled. Existing positions and sizes must stay as they are.

The page already owns the geometry of its cells. getCoordinates takes a target cell and a scroll origin, starts just past the label band when labeled is true, and walks from the origin towards the target, adding visible sizes on the way down or right and subtracting them on the way up or left. What it cannot do is run that walk the other way, from a pixel to a cell.

That matters because the walk has rules a caller would have to copy exactly. Hidden rows and columns take no space, the label band shifts everything by columnLabelHeight or rowLabelWidth, and row 0 and column 0 mean the bands themselves rather than cells. DisplayModel passes its top row, left column and showLabel flag into the seven-argument form, so painting follows these rules. A click handler that applied slightly different ones would select a neighbour of the cell that was painted under the pointer.

One way to get the answer without new geometry would be to call getCoordinates for each candidate cell until a rectangle contains the point. I don't want that. Each call walks again from the origin, so the cost grows with the square of the distance, and a hidden target still gets its full height or width in dimensions. A hidden row therefore has a rectangle that overlaps the next visible row, and a search by rectangle would stop at the hidden one.

So the inverse should be its own walk, one per axis, with a running edge. It begins at the same place as getCoordinates, the label size or 0, and moves the edge by one row or column at a time until the pixel falls inside the last step. Rows and columns are independent, so rowAtPixel and columnAtPixel can each return an index, and getCellAtPoint combines them.

The two directions must agree on what a row contributes. At present the hidden check is written out four times in getCoordinates, and the inverse would add four more. I would rather put the rule in shownRowHeight and shownColumnWidth, which give 0 for something hidden and its normal size otherwise, and have both directions use them. Adding 0 gives the same sum as skipping the addition, so the positions getCoordinates returns do not move.

The dimensions part of getCoordinates should keep calling getRowHeight and getColumnWidth directly. Switching it to the shown sizes would look tidy, but it would turn the size of a hidden target into 0, and some caller may depend on the present value. The comment there can instead say that the new lookup never reports such a row, because otherwise the difference looks like a mistake.

Take the example in the existing comment: labels on, a label height of 20, origin row 1, rows 1 to 3 of height 15, row 2 hidden. getCoordinates puts row 4 at y = 20 + 15 + 15 = 50, and it still does through shownRowHeight, as 20 + 15 + 0 + 15. Today there is nothing to ask about y = 50 in return. With the new walk the edge goes 35 after row 1, stays 35 after row 2, reaches 50 after row 3, and since 50 is not below 50 it goes on to row 4 and returns 4. For y = 49 it returns 3, and for y = 35 it also returns 3, passing over the hidden row 2. A pixel on a shared edge thus belongs to the row that starts there, which matches the y that getCoordinates reports.

The walk also has to go the other way. Without labels, getCoordinates gives negative positions to rows above the origin. With origin row 5 and every row 15 high, row 4 sits at y = -15 with height 15. The upward walk moves the edge to -15 and returns 4 for both -1 and -15, then 3 for -16. This is useful when a drag leaves the window at the top, and it makes the lookup a true inverse rather than one that only works below the origin. It stops after row 1, because 0 is reserved for the label band.

With labels on there is an overlap to settle. By the arithmetic of getCoordinates, a row scrolled just above the origin can land between 0 and the label height, where the band also is. The band has to win there, since row 0 is reported at y = 0 with the height columnLabelHeight, so any pixel from 0 up to but not including that height gives 0. Pixels below 0 are outside the band and go to the upward walk. With labels off the band is empty and 0 is never returned for a page whose origin is 1 or more.

The downward walk needs an end. If every row from some point on were hidden or had a height of 0, the edge would stop moving and the loop would never finish. I could use bottomExtent as the limit, but that probably describes the used part of the sheet, and a user can click an empty cell beyond it. So the caller passes lastRow and lastColumn, the furthest cells it is willing to accept. That suits a view, which knows how far it lets the user go, and it guarantees that the loop finishes.

For the result I follow the file's habit of filling a Point passed in by the caller. The column goes in x and the row in y, which agrees with how coordinates and dimensions pair their axes. A CellPos would read better, but it carries a page as well, and a point over a label has no real cell position. The method returns false when either axis finds nothing and leaves the Point untouched, so a view can keep its last good cell during a drag. Both indices are computed before anything is written, so passing the same Point as input and output also works.

A shorter form that assumes labels makes sense, because getCoordinates has one and the two should be callable in the same style. I leave the interface that the page implements alone, since other implementers may exist and would then have to supply the method. Whether the view code already has its own pixel search that could move over to this one still has to be checked; nothing here forces it to.

Tests should pin the round trip first: for visible cells on each side of the origin, labels on and off, take the position from getCoordinates, ask for the cell at its first and last pixel, and expect the same row and column. In the labeled case that holds only for cells the band does not cover. Then come the edges: a hidden row between two visible ones is never returned, pixels in the band give 0, a point past lastRow or above row 1 returns false with the output Point unchanged, and a stretch of hidden rows up to lastRow ends in false. A last check should show that getCoordinates still gives 50 for the example above and still reports the full height of a hidden target.

@@ -1,7 +1,8 @@
 /*
  * Represents one page of a Book on top of Table: display flags, zoom, background, a FormulaList
- * for the page's formula cells, keyed persistence, undo through swap, and pixel positions of
- * cells. Much of it forwards to the owning Book, so refOwner must be set, by the two-argument
+ * for the page's formula cells, keyed persistence, undo through swap, pixel positions of cells
+ * (getCoordinates) and the reverse lookup from a pixel to its cell (getCellAtPoint).
+ * Much of it forwards to the owning Book, so refOwner must be set, by the two-argument
  * constructor or by getData, before property, background or persistence calls. Formula work goes
  * through formulaList: cells are registered with addFormulaToList, marked dirty by position, then
  * recalculated. swap applies a stored border/background or row/column record and leaves the
@@ -488,6 +489,21 @@
 	 }
 
 	/**
+	 * Height the row takes up on the page: 0 when it is hidden. getCoordinates and
+	 * getCellAtPoint both step by this, so they agree on where each row lies.
+	 */
+	private int shownRowHeight(int row) {
+		return (isRowHidden(row))? 0:getRowHeight(row);
+	}
+
+	/**
+	 * Width the column takes up on the page: 0 when it is hidden.
+	 */
+	private int shownColumnWidth(int column) {
+		return (isColumnHidden(column))? 0:getColumnWidth(column);
+	}
+
+	/**
 	 * Same as the seven-argument form with labeled set to true.
 	 */
 	public void getCoordinates(int targetRow, int targetColumn, 
@@ -503,6 +519,7 @@
 
 	/**********************************************************************
 	  * method to get the coordinates of a given cell 
+	  * (getCellAtPoint answers the reverse question)
 	  * @param targetRow  Row whose coordinates to find
 	  * @param targetColumn Column whose coordinates to find
 	  * @param originRow  Current row to start
@@ -528,15 +545,14 @@
 			// Example: labeled, label height 20, origin 1, target 4, rows 1 to 3 of height 15 with
 			// row 2 hidden gives y = 20 + 15 + 15 = 50.
 			for (int r=originRow; r < targetRow; r++) {
-				if (!isRowHidden(r))
-					coordinates.y += getRowHeight(r);
+				coordinates.y += shownRowHeight(r);
 			}
 			// Going up, rows targetRow to originRow - 1 are subtracted, hence r - 1.
 			for (int r=originRow; r > targetRow; r--) {
-				if (!isRowHidden(r-1))
-					coordinates.y -= getRowHeight(r-1);
+				coordinates.y -= shownRowHeight(r-1);
 			}
-			// The height is taken even when the target row is hidden.
+			// The height is taken even when the target row is hidden, although getCellAtPoint
+			// never reports a hidden row.
 			dimensions.y = getRowHeight(targetRow);
 
 		} else {
@@ -554,17 +570,52 @@
 		} else {
 			coordinates.x = (labeled)? rowLabelWidth:0;
 			for (int c=originColumn; c < targetColumn; c++) {
-			        if (!isColumnHidden(c))
-					coordinates.x += getColumnWidth(c);
+				coordinates.x += shownColumnWidth(c);
 			}
 			for (int c=originColumn; c > targetColumn; c--) {
-			        if (!isColumnHidden(c-1))
-					coordinates.x -= getColumnWidth(c-1);
+				coordinates.x -= shownColumnWidth(c-1);
 			}
 			dimensions.x = getColumnWidth(targetColumn);
 		}
 	}
 
+	/**
+	 * Same as the seven-argument form with labeled set to true.
+	 */
+	public boolean getCellAtPoint(Point position,
+								  int originRow, int originColumn,
+								  int lastRow, int lastColumn,
+								  Point cell) {
+		return getCellAtPoint(position, originRow, originColumn, lastRow, lastColumn, cell, true);
+	}
+
+	/**********************************************************************
+	  * method to find the cell at a given pixel, the reverse of getCoordinates
+	  * @param position  x & y to look up, in the units getCoordinates returns
+	  * @param originRow  Current row to start, 1 or more
+	  * @param originColumn Current column to start, 1 or more
+	  * @param lastRow  Last row that may be reported
+	  * @param lastColumn Last column that may be reported
+	  * @param cell Returned column (x) & row (y); 0 stands for the label band
+	  * @param labeled =  TRUE position includes label offset
+	  * @return false if no cell or label lies there; cell is then left unchanged
+	  *********************************************************************/
+	public boolean getCellAtPoint(Point position,
+								  int originRow, int originColumn,
+								  int lastRow, int lastColumn,
+								  Point cell,
+								  boolean labeled)
+	{
+		int row = rowAtPixel(position.y, originRow, lastRow, labeled);
+		int column = columnAtPixel(position.x, originColumn, lastColumn, labeled);
+		if (row < 0 || column < 0)
+			return false;
+
+		cell.x = column;
+		cell.y = row;
+		return true;
+	}
+
 	public int rightExtent() {
 		return super.rightExtent();
 	}
@@ -583,4 +634,57 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the visible row covering y, 0 for the column-label band, or -1 if there is none.
+	 * The band wins over rows scrolled beneath it.
+	 */
+	private int rowAtPixel(int y, int originRow, int lastRow, boolean labeled) {
+		int edge = (labeled)? columnLabelHeight:0;
+		if (y >= 0 && y < edge)
+			return 0;
+
+		if (y >= edge) {
+			// A hidden row leaves the edge where it is, so it can never be the answer.
+			for (int r=originRow; r <= lastRow; r++) {
+				edge += shownRowHeight(r);
+				if (y < edge)
+					return r;
+			}
+			return -1;
+		}
+
+		// Above the origin: step back up, stopping at row 1.
+		for (int r=originRow-1; r >= 1; r--) {
+			edge -= shownRowHeight(r);
+			if (y >= edge)
+				return r;
+		}
+		return -1;
+	}
+
+	/**
+	 * Same walk as rowAtPixel, over columns and the row-label band.
+	 */
+	private int columnAtPixel(int x, int originColumn, int lastColumn, boolean labeled) {
+		int edge = (labeled)? rowLabelWidth:0;
+		if (x >= 0 && x < edge)
+			return 0;
+
+		if (x >= edge) {
+			for (int c=originColumn; c <= lastColumn; c++) {
+				edge += shownColumnWidth(c);
+				if (x < edge)
+					return c;
+			}
+			return -1;
+		}
+
+		for (int c=originColumn-1; c >= 1; c--) {
+			edge -= shownColumnWidth(c);
+			if (x >= edge)
+				return c;
+		}
+		return -1;
+	}
+
 }
